The comma-separated name lists in a service's clientParams only work when written without spaces. With "a, c" in sevicesKey, the start parameter c is silently left out, and stringKey hands back names with the space attached. Please accept whitespace around the names in both lists, treating it as layout and never as part of a name. Lists written without spaces must give the same results as today.

Both lists are cut with a plain split on the comma, so whatever surrounds a name stays attached to it. The comment above getAddStartParams admits as much: "a, c" looks up " c". Since that method builds an object holding only the listed keys, a spaced entry causes no error. The parameter simply never appears in the result, which is hard to trace back to one space in a service description. The launching code passes the result of getAddStartParams on into the start parameters, and gives getStringKeys to a step working on the same object, so a misread name probably surfaces only once the service runs with something missing.

Take params {a:1,b:2,c:3} with sevicesKey "a, c". Today the split gives "a" and " c", and the result is {a:1}. With whitespace accepted, the names are "a" and "c" and the result is {a:1,c:3}. For a stringKey of "a, b, " the present split returns "a", " b" and " ", three entries of which only the first is usable; the new reading returns "a" and "b".

The two lists share one format, so I want one private helper, splitKeys, that both getters call, rather than two separate fixes that could drift apart. Trimming each piece after the existing split is the obvious alternative, but "a, b, " would then end in an extra empty name, because split drops trailing empty pieces before the trimming happens. Trimming the whole text first and letting the separator absorb the whitespace around each comma avoids that, and the existing rule about trailing empties covers a trailing blank as well. I am not filtering out empty names in the middle: "a,,b" yields an empty entry today, and dropping it would alter a list that contains no whitespace at all.

One behaviour does go away. A parameter whose real name begins or ends with a space can no longer be picked through these lists. Trying the exact text first and the trimmed text second would keep that possible, but getStringKeys has no parameters to check against, so the two lists would end up following different rules. I prefer the single rule and will state it in the comments. Whitespace inside a name, as in "a b", is untouched. A sevicesKey of only blanks now behaves like an empty one, giving a single empty name, and a blank stringKey likewise returns one empty name instead of the blanks; the isEmpty check still returns null only for a null or truly empty string.

Tests should pin the spaced and unspaced forms of each list to equal results, including a tab or line break beside a comma. They should also cover "a,b," and "a,b, " both returning two names, "a,,b" keeping its empty middle entry, and the {a:1,c:3} example. The comment saying that keys are not trimmed has to change too, since it would otherwise be false.

@@ -113,7 +113,8 @@
      * Returns null without start params, and the full mStartParams when there is no ext model, no
      * sevicesKey, or an exception. Otherwise it builds a new object with only the listed keys.
      * Example: params {a:1,b:2,c:3} with sevicesKey "a,c,x" gives {a:1,c:3}; x is skipped as
-     * absent. Keys are not trimmed, so "a, c" looks up " c".
+     * absent. Whitespace around the names is ignored, so "a, c" picks the same keys as "a,c", and
+     * a parameter whose own name starts or ends with a space cannot be listed.
      */
     public JSONObject getAddStartParams() {
         if (null == mStartParams) {
@@ -130,9 +131,9 @@
                 return mStartParams;
             }
 
-            // An empty sevicesKey splits to one empty name, so the result holds only an entry
-            // under the empty key, if one exists.
-            String[] sevices = sevicesKey.split(",");
+            // An empty or blank sevicesKey splits to one empty name, so the result holds only an
+            // entry under the empty key, if one exists.
+            String[] sevices = splitKeys(sevicesKey);
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < sevices.length; i++) {
                 String key = sevices[i];
@@ -156,15 +157,26 @@
     }
 
     /**
-     * Returns null without an ext model or with an empty stringKey. Example: "a,b," gives
-     * ["a","b"], because String.split drops trailing empty pieces.
+     * Splits a comma-separated list of key names, as used by sevicesKey and stringKey.
+     * Whitespace at either end of the list and on both sides of each comma is dropped, while
+     * whitespace inside a name is kept. Trailing empty names are dropped, but an empty name in
+     * the middle stays: "a, b, " gives ["a","b"] and "a,,b" gives ["a","","b"].
+     */
+    private static String[] splitKeys(String keys) {
+        return keys.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Returns null without an ext model or with an empty stringKey. Example: "a, b," gives
+     * ["a","b"], because splitKeys ignores whitespace around the names and drops trailing empty
+     * pieces. A stringKey of only whitespace gives one empty name.
      */
     public String[] getStringKeys() {
         if (null != extModel) {
             try {
                 String stringKey = extModel.getStringKey();
                 if (!TextUtils.isEmpty(stringKey)) {
-                    return stringKey.split(",");
+                    return splitKeys(stringKey);
                 }
             } catch (Exception e) {
                 BioLog.e(TAG, e);
